The settings store only knows how to wipe everything at once. clear() removes every key, including the per-user boot flags, the current audio path and the values of all eight devices. There is no way to return just one output device (say, the earphones) to its defaults, or to give one device the same sound settings as another. A caller has to know and rewrite every per-device key by hand, and some are not fixed names. Whole-device operations are wanted: read all of one device's values, reset one device, copy one device onto another. Other devices and global keys must stay untouched.

Per-device state in this class is spread over many keys. Each is built as DEVICE_PREFIXES[device] followed by a suffix: SA_LIST_INDEX, SA_GLOBAL_EFFECT_DOLBY, the _OLD and _BACKUP variants, equalizer_advanced_time, and SA_EQ_INDEX_ plus a band number that is never range-checked. The only bulk operation is clear(). It calls edit().clear().apply(), and its comment already says that this also drops the per-user boot flags and the values for all devices. That is far too coarse if the goal is to forget what was set for one output.

Callers already work around this. The reset receiver loops over the paths and writes defaults through raw putInt calls with AudioPath.PREFIXES, which is this class's DEVICE_PREFIXES. The control panel dialog stores an SA_SQUARE_INDEX under the same prefix, and this class has no accessor for that key at all. So the set of keys belonging to a device is open-ended. Some come from the typed setters, some come straight through putInt, putBoolean and putString from other classes, and the equalizer keys vary with the band.

That rules out one design the code seems to invite: a fixed list of suffixes, one per typed getter, to loop over. It would miss SA_SQUARE_INDEX, it would miss any band the list did not anticipate, and it would silently fall behind whenever a new per-device key appeared. I want to match on the prefix instead. I can read the whole file with getAll(), keep the keys that start with DEVICE_PREFIXES[device], and treat what follows the prefix as the suffix. That catches every per-device key, however it was written.

Prefix matching is only safe if no prefix is the beginning of another prefix or of a global key. Checking the array, that holds: SPK__, EAR__, BT__, LineOut__, HDMI__, SUBMIX__, USB__ and UNKNOWN__ are pairwise distinct from the first few characters on. The global keys used here and by callers do not begin with any of them either. Those include receiver_working, spatial_audio_mode, boot_completed plus a user id, SA_CURRENT_PATH_INDEX, TRIAL, defaultpanelname, CURRENT_PACKAGENAME, SA_AUTO_STATE and SA_HUN_IS_POP_UP_ACTIVE. This becomes a real rule for the array, so I will write it into the DEVICE_PREFIXES comment next to the existing warning about reordering.

The feature has four public parts and one private helper. getDeviceSettings(device) returns a new HashMap from suffix to stored value for that device. It is empty when nothing is stored or when the file is not open, so it works as the read side and as the building block for the rest. hasDeviceSettings(device) is the empty check on that map. resetDevice(device) removes every key the map names, in one editor and one apply, and logs how many keys it removed. copyDevice(from, to) makes the target mirror the source. In one editor it removes the target keys the source lacks and writes each source value under the target prefix, then applies once.

Writing values back needs their type. getAll() hands back Integer, Boolean, String, Long, Float or a Set of strings, and the editor has a separate put method for each. The private putValue helper dispatches on instanceof and returns false for anything else. It needs an unchecked cast for the string set, hence the SuppressWarnings on just that method. When copyDevice meets a value putValue cannot write, it removes the target key and logs an error. Otherwise a stale target value would stay behind and the mirror would be wrong. In practice SharedPreferences only ever returns those six types, so that branch is defensive.

Index handling follows the rest of the class. Every existing per-device accessor evaluates DEVICE_PREFIXES[device] before putInt or getInt checks whether the file is open. So a device outside 0–7 throws the array exception even when the file is not open. The new methods read the prefix first as well, so a bad device fails the same way in the same cases. The class comment already says device must be 0–7 or the array access throws, and that stays true.

Behaviour with the file not open also matches the class. getDeviceSettings checks isPreferencesAlive and returns an empty map, which logs the usual single line. resetDevice sees the empty map and returns before touching this.preferences. copyDevice checks isPreferencesAlive itself and returns early, so it never reaches edit(). A call to copyDevice with from equal to to returns before anything else happens. Copying a device onto itself would otherwise remove nothing and rewrite every key with the same value.

Here is an example. Device 1 stores EAR__SA_LIST_INDEX = 3 and EAR__SA_GLOBAL_EFFECT_DOLBY = 2, and the file also holds boot_completed10 = 1. Today the only bulk reset is clear(). Afterwards getListIndex(1) is 0 and getDolby(1) is 5, but getBootCompleted(10) has also fallen back to 0, and so has every other device. With resetDevice(1), getListIndex(1) is 0 and getDolby(1) is 5 as before, but getBootCompleted(10) still returns 1 and SPK__ keys are untouched. getDeviceSettings(1) beforehand would have returned a map with SA_LIST_INDEX mapped to 3 and SA_GLOBAL_EFFECT_DOLBY mapped to 2.

A second example: device 0 stores SPK__SA_EQ_INDEX_3 = 7, and device 2 stores BT__SA_EQ_INDEX_3 = 1 and BT__SA_LIST_INDEX = 4. After copyDevice(0, 2), getEqualizerIndex(2, 3) returns 7. BT__SA_LIST_INDEX is removed because device 0 has no list index, so getListIndex(2) reads 0, the same as getListIndex(0). The log line reports one key copied from SPK__ to BT__.

One subtlety belongs in the documentation. Removing a key means the getter falls back to its default, and some defaults depend on the device: getUhq and getUhqCompatible use UhqUpscaler.defaultModes[device], and getDolbyAtmosForGaming uses 0 for devices 2, 6 and 7. So after a copy, a value that is absent on both sides reads as the target's own default, not the source's. That is the right behaviour for "not set", and the copyDevice comment says the target ends up with the same stored values, not the same effective ones.

Alongside the new code, several comments change. The file header gains a sentence about whole-device operations. The class comment describes how a device's keys are found. The clear() comment points to resetDevice for the single-device case. No existing key, default, setter, getter or stored format changes. All existing callers, including the raw putInt and getInt users, compile and behave as before. The only new imports are HashMap, Map and Set from the standard library.

A test should pin down several things. resetDevice removes exactly the keys with the device's prefix, and leaves global keys such as boot_completed10 and SA_CURRENT_PATH_INDEX as well as other devices' keys in place. copyDevice carries an int, a boolean and a string across with their types, and removes target-only keys. copyDevice onto the same device leaves the file unchanged. getDeviceSettings returns suffixes with the prefix stripped, including keys written through raw putInt such as SA_SQUARE_INDEX. All three do nothing and throw nothing when the file could not be opened. An out-of-range device still throws the array exception.

@@ -4,7 +4,8 @@
  * there when the user is unlocked, and the constructor opens it. Every typed getter and setter
  * then goes through getInt, getString, getBoolean or a put method, which fall back to the default
  * or do nothing when the file could not be opened. Per-device keys combine a DEVICE_PREFIXES entry
- * with a fixed suffix, and setAudioPath also writes a system setting.
+ * with a fixed suffix, and setAudioPath also writes a system setting. All keys of one device can
+ * be read, reset or copied to another device at once by matching that prefix.
  */
 package app.audio;
 
@@ -14,16 +15,25 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps one SharedPreferences file. Per-device keys are prefixed with DEVICE_PREFIXES[device].
  * For example, device 1 with SA_LIST_INDEX becomes "EAR__SA_LIST_INDEX". device must be 0–7, or
  * the array access throws.
+ * <p>
+ * The device-level methods getDeviceSettings, hasDeviceSettings, resetDevice and copyDevice find
+ * a device's keys by that prefix, so they also cover keys written through putInt, putBoolean or
+ * putString by other classes, and every SA_EQ_INDEX_ band.
  */
 public class PreferencesManager {
     /**
      * The index is the device number passed to every per-device accessor. The order fixes which
      * stored keys each device maps to, so reordering would attach existing values to other
-     * devices.
+     * devices. The device-level methods match keys by these prefixes, so no entry may be the
+     * start of another entry or of a global key without a prefix.
      */
     public static final String[] DEVICE_PREFIXES = {"SPK__", "EAR__", "BT__", "LineOut__", "HDMI__", "SUBMIX__", "USB__", "UNKNOWN__"};
     /**
@@ -75,6 +85,31 @@
     private boolean isPreferencesAlive() {
         if (this.preferences == null) {
             Log.e("PreferencesManager", "isSharedPreferencesAlive() : shared preferences is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one value read from getAll through the editor under a new key, keeping its stored
+     * type. Returns false for a type SharedPreferences cannot hold, which leaves the key
+     * unwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
             return false;
         }
         return true;
@@ -282,7 +317,7 @@
 
     /**
      * Removes every key in the file, including the per-user boot flags and the values for all
-     * devices.
+     * devices. To return a single device to its defaults, use resetDevice instead.
      */
     public void clear() {
         if (!isPreferencesAlive()) {
@@ -292,6 +327,26 @@
         Log.d("PreferencesManager", "clear() : preferences have cleared");
     }
 
+    /**
+     * Removes every key stored under DEVICE_PREFIXES[device], so each per-device getter for that
+     * device falls back to its default again. Keys of other devices and the global keys without a
+     * prefix, such as the boot flags and the audio path, are kept. Does nothing when the file is
+     * not open or nothing is stored for the device.
+     */
+    public void resetDevice(int device) {
+        String prefix = DEVICE_PREFIXES[device];
+        Map<String, Object> settings = getDeviceSettings(device);
+        if (settings.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String suffix : settings.keySet()) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
+        Log.d("PreferencesManager", "resetDevice() : removed " + settings.size() + " keys of " + prefix);
+    }
+
     public void setEqualizerAdvancedTime(int device, int value) {
         putInt(DEVICE_PREFIXES[device] + "equalizer_advanced_time", value);
     }
@@ -344,6 +399,40 @@
 
     public void setListIndex(int device, int value) {
         putInt(DEVICE_PREFIXES[device] + "SA_LIST_INDEX", value);
+    }
+
+    /**
+     * Makes device to hold the same stored per-device values as device from. Every key of from is
+     * written under the prefix of to with its stored type, and keys of to that from does not have
+     * are removed, all in one apply. A key absent on both sides still reads as the getter's default
+     * for to, which may differ per device. Copying a device onto itself does nothing.
+     */
+    public void copyDevice(int from, int to) {
+        String fromPrefix = DEVICE_PREFIXES[from];
+        String toPrefix = DEVICE_PREFIXES[to];
+        if (from == to || !isPreferencesAlive()) {
+            return;
+        }
+        Map<String, Object> source = getDeviceSettings(from);
+        Map<String, Object> target = getDeviceSettings(to);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String suffix : target.keySet()) {
+            if (!source.containsKey(suffix)) {
+                editor.remove(toPrefix + suffix);
+            }
+        }
+        int copied = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (putValue(editor, toPrefix + entry.getKey(), entry.getValue())) {
+                copied++;
+            } else {
+                // Keep the mirror exact: a value that cannot be copied must not leave an old one.
+                editor.remove(toPrefix + entry.getKey());
+                Log.e("PreferencesManager", "copyDevice() : unsupported value type for " + fromPrefix + entry.getKey());
+            }
+        }
+        editor.apply();
+        Log.d("PreferencesManager", "copyDevice() : copied " + copied + " keys from " + fromPrefix + " to " + toPrefix);
     }
 
     public String getDefaultPanelPackage(String defaultValue) {
@@ -483,6 +572,34 @@
         return getInt(DEVICE_PREFIXES[device] + "SA_LIST_INDEX", 0);
     }
 
+    /**
+     * Returns the stored values of one device keyed by suffix, that is with DEVICE_PREFIXES[device]
+     * stripped. For example "EAR__SA_LIST_INDEX" appears as "SA_LIST_INDEX" for device 1. The map
+     * is a new copy and is empty when nothing is stored for the device or the file is not open.
+     */
+    public Map<String, Object> getDeviceSettings(int device) {
+        String prefix = DEVICE_PREFIXES[device];
+        Map<String, Object> settings = new HashMap<>();
+        if (!isPreferencesAlive()) {
+            return settings;
+        }
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                settings.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * True when at least one key is stored for the device, so false both for a device that was
+     * never configured and when the file is not open.
+     */
+    public boolean hasDeviceSettings(int device) {
+        return !getDeviceSettings(device).isEmpty();
+    }
+
     public int getGameActive() {
         return getInt("SA_IS_GAME_ACTIVE", 0);
     }
